The attachment sent with a document can be wrong. When a new photo is picked, the id of the previous successful upload stays in place until the new upload finishes. If the user dismisses the loading dialog and submits, the server gets the old photo, or none, while the new one is on screen. A failed upload is silent: the preview still shows the photo but nothing is attached. If an older upload finishes after a newer one, its id wins. The attachment sent should always match the photo on screen, and the user should be told when an upload fails.

Today `upload` starts a worker thread that calls the Cloudinary uploader. It then writes `last_public_id`, `encodedImageData` and `progress.dismiss()` from that thread. On success it stores the public id plus ".jpg". On an `IOException` it sets `encodedImageData` back to "". Nothing clears the previous value when a new upload begins. The submit handler reads neither the upload state nor the preview. It checks the document name, remark and date, then runs `addDoc`, which reads `encodedImageData` as it stands at that moment.

That leaves three wrong results. First, the loading dialog is a plain `ProgressDialog` whose cancelable flag is never changed, so back dismisses it while the upload goes on. Say photo A uploaded earlier as "a1", so `encodedImageData` is "a1.jpg". The user picks B, cancels the dialog and taps submit. The request then carries attachment=a1.jpg while B is on screen. Second, if B's upload throws, `encodedImageData` becomes "". The preview still shows B and `txt_add_photo` stays hidden, so the user believes a photo is attached and submits a document without one. Third, if the user picks A and then B before A returns, two threads race. Whichever finishes last decides the attachment, which may be A.

I want the attachment to follow the photo on screen. I also want submission held back while that photo is still uploading. The simplest reliable design does all bookkeeping on the UI thread. `upload` is already called from a main-looper `Handler`. At its start I bump a counter, clear `encodedImageData` and set an `uploading` flag. The worker thread then only performs the network call. It hands its outcome back through `runOnUiThread`. There, a result whose sequence number is no longer the latest is dropped, so a slow earlier upload cannot overwrite a newer one. Because every write of these fields then happens on the main thread, I need no `volatile` or locking.

I considered simply making the progress dialog non-cancelable so the user cannot reach submit during an upload. That closes only the first case. A failed upload would still be silent, and a blocking dialog with no way out on a slow network is worse for the user. A clear check in the submit chain is gentler. It goes just before the final `else`, after the existing checks, so their order and messages stay as they are. It shows a toast asking the user to wait.

On failure I reset the preview to the same state `DocumentResponse` leaves after a successful save: `image_select` cleared and gone, `txt_add_photo` visible. Then I show a toast saying the photo must be added again. The worker now catches `Exception` rather than only `IOException`. Otherwise a runtime failure inside the uploader would end the thread without posting a result. `uploading` would stay true forever and block every later submission. A missing `public_id` in the result map is treated as a failure too. Before, it produced the attachment text "null.jpg", which no server can use.

`progress.dismiss()` now runs on the UI thread as well. It runs only for the latest upload, since a stale result returns early. The newer upload is still pending and dismisses the dialog itself when it finishes. `lastResult` keeps receiving the raw map as before, and `last_public_id` is set only when the result is applied. The signature of `upload`, including its `throws IOException`, stays unchanged.

Edge cases: `DocumentResponse` clears `encodedImageData` after a save. It cannot race with an upload now, because submit is refused while `uploading` is true. A cancelled gallery or camera pick never calls `upload`, so the current attachment survives, as before. With a pick of B while "a1.jpg" is set, `encodedImageData` is "" from the moment the upload starts. If it succeeds as "b7" it becomes "b7.jpg". If it fails it stays "", the add-photo prompt returns and the user is told.

A test should pin down several things. Submitting during an upload sends no request and shows the wait toast. A failed upload leaves the attachment empty and brings back the add-photo prompt. Two overlapping uploads end with the second one's id. A successful upload of "abc123" still yields the attachment "abc123.jpg".

@@ -93,6 +93,15 @@
      */
     String veh_id,driverid,responseimage,encodedImageData = "";
     /**
+     * True from the moment a photo upload starts until its result is applied on the UI thread;
+     * submission is refused while it is set.
+     */
+    boolean uploading = false;
+    /**
+     * Counts upload starts so that only the result of the most recent one is applied.
+     */
+    int upload_seq = 0;
+    /**
      * Request codes that let onActivityResult tell a gallery pick from a camera capture.
      */
     int GALLERY_PICK = 101, CAMERA_PICK = 132;
@@ -240,6 +249,9 @@
                         Toast.makeText(getApplicationContext(), "Please Enter Remark", Toast.LENGTH_LONG).show();
                     } else if(ed_date.getText().toString().trim().equals("")){
                         Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_LONG).show();
+                    } else if (uploading) {
+                        // The attachment is only known once the photo on screen has finished uploading.
+                        Toast.makeText(getApplicationContext(), "Please wait, photo is still uploading", Toast.LENGTH_LONG).show();
                     } else {
 
                         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -451,34 +463,59 @@
 
     /**
      * Starts a thread and returns at once; the IOException in the signature is never thrown from
-     * here, since failures happen inside the thread and are caught there.
+     * here, since failures happen inside the thread and are caught there. Must be called on the UI
+     * thread; the result is applied back on the UI thread.
      */
     public void upload(final File toUpload) throws IOException {
+
+        // A new photo replaces the previous attachment at once, so the old id is never sent
+        // alongside the new preview.
+        final int seq = ++upload_seq;
+        encodedImageData = "";
+        uploading = true;
 
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        String public_id = null;
                         try {
                             // Blocking network upload with default options; the returned map
                             // carries the public_id used below.
                             lastResult = cloudinary.uploader().upload(toUpload, ObjectUtils.emptyMap());
 
-                            last_public_id = (String) lastResult.get("public_id");
-
-                            // E.g. a public_id of abc123 gives "abc123.jpg" as the attachment
-                            // value.
-                            encodedImageData = last_public_id +".jpg";
-
-                            progress.dismiss();
-
-                        } catch (IOException e) {
+                            public_id = (String) lastResult.get("public_id");
+
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed upload clears the attachment so a later submission sends an
-                            // empty attachment.
-                            encodedImageData = "";
-                            progress.dismiss();
                         }
+                        final String uploaded_id = public_id;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer pick has started its own upload; this result no longer
+                                // belongs to the photo on screen.
+                                if (seq != upload_seq) {
+                                    return;
+                                }
+                                uploading = false;
+                                progress.dismiss();
+                                if (uploaded_id != null) {
+                                    last_public_id = uploaded_id;
+                                    // E.g. a public_id of abc123 gives "abc123.jpg" as the
+                                    // attachment value.
+                                    encodedImageData = uploaded_id + ".jpg";
+                                } else {
+                                    // A failed upload clears the attachment and the preview, so
+                                    // the screen never shows a photo that will not be sent.
+                                    encodedImageData = "";
+                                    image_select.setImageResource(0);
+                                    image_select.setVisibility(View.GONE);
+                                    txt_add_photo.setVisibility(View.VISIBLE);
+                                    Toast.makeText(getApplicationContext(), "Photo upload failed, please add the photo again", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 }
         ).start();
